The pay-password tests check that a new password pays, but they barely check that the wrong one is refused. Only the change test looks at a refused payment, and it reads the first error straight out of the observer's error list. If that payment wrongly succeeds, the test dies with an index exception instead of a clear failure.

The retrieve test never shows that the old password stops working after a reset. The mismatch test never shows that the refused new passwords fail to pay.

Every refusal should fail clearly, and each flow should prove which passwords no longer pay.

Payment checks in this class go through the `pay` helper. It builds the web pay-popup parameters for order PO2001 and returns the `TestObserver` from `ServerRule.await`. Success is asserted with `assertNoErrors()`.

The only refusal check is in the change test: `assertEquals("支付密码错误", pay("123456").errors().get(0).getMessage())`. It assumes the error list holds something. If the server still accepted 123456 after the change, which is exactly the regression this line guards against, `errors()` would be empty. The test would then fail with an `IndexOutOfBoundsException` that says nothing about payment having gone through. It would also pass silently past extra errors, since it only looks at index 0.

There are also gaps in what the flows prove. `retrieveBySmsCodeSetsANewOneThatPaymentTakes` shows that 777777 pays after the reset. It never shows that the seeded 123456 is refused, yet the change test makes that same check for its own flow. `changeAndRetrieveRefuseAnUnequalSecondEntryAndSendNothing` ends by paying with 123456 and argues that this proves nothing reached the server. But a buggy screen could submit the first entry on a mismatch and still leave payment with 123456 failing or passing in ways that check alone does not catch. If either refused pair had been stored, 111111 or 222222 would pay, and the test never tries them.

So I want a small helper next to `pay`, called `refusal`. It pays with a given password, asserts that the observer ended in exactly one error, and returns that error's message for the caller to compare. RxJava's `assertError(Throwable.class)` on the `TestObserver` does the assertion. It fails with "No errors" when the payment succeeded and with a distinct message when several errors arrived, and any throwable type is accepted, so the helper stays agnostic about how the repository wraps the server's reply. The helper returns a message rather than asserting the text itself. That keeps the expected wording visible in each test, beside the flow it belongs to, just as the toast assertions are written today.

I considered asserting `assertNotComplete` or checking `errorCount()` by hand. Both are clumsier and say less when they fail. Another option was to have `pay` take an expected outcome, but that would change a helper the success paths already use cleanly.

The change test's existing refusal line switches to the helper and keeps the same expected text, 支付密码错误. For a correct server the outcome is unchanged: today the message at index 0 is compared, and under the helper it is first confirmed as the single error and then compared. For a server that wrongly accepts 123456, the present line throws an index exception. The new one fails through `assertError` with a "No errors" message.

In the retrieve test, after `pay("777777").assertNoErrors()`, I add an assertion that `refusal("123456")` equals 支付密码错误. The comment there explains that the reset replaced the seeded password rather than adding a second one. In the mismatch test, after the seeded password still pays, I add refusals for 111111 and 222222. Those are the two halves of the unequal pair typed into both screens. I also widen the closing comment so it says what the extra checks prove.

There is one edge to keep in mind. Each `pay` call goes to the same seeded order, PO2001. The mismatch test now pays once successfully and then tries twice more, and the change test pays once after a refusal. That sequence already exists there: a refusal followed by a successful payment of the same order. So the server probably allows repeated attempts on this order, and refused attempts probably do not lock the account. I am assuming that the server returns the same 支付密码错误 message for any wrong password, as it does for the changed-away 123456. The retrieve and mismatch expectations rely on that.

@@ -89,6 +89,17 @@
         return ServerRule.await(WalletRepository.INSTANCE.payOrder(params));
     }
 
+    /**
+     * Pays PO2001 with a password the server should refuse and returns the refusal's message for
+     * the caller to compare. Fails clearly when the payment goes through or ends in more than one
+     * error, instead of indexing into an empty error list.
+     */
+    private static String refusal(String password) {
+        TestObserver<?> observer = pay(password);
+        observer.assertError(Throwable.class);
+        return observer.errors().get(0).getMessage();
+    }
+
     @Test
     public void newUserSetsSixDigitsTwiceAndTheWalletOpens() {
         rule.login("13800000001");
@@ -135,7 +146,7 @@
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
 
         // After the change the old password is refused by payment and only the new one pays.
-        assertEquals("支付密码错误", pay("123456").errors().get(0).getMessage());
+        assertEquals("支付密码错误", refusal("123456"));
         pay("654321").assertNoErrors();
     }
 
@@ -157,6 +168,9 @@
         ServerRule.idleUntil(retrieve::isFinishing);
         assertEquals("支付密码重置成功", ShadowToast.getTextOfLatestToast());
         pay("777777").assertNoErrors();
+        // The reset replaced the seeded password rather than adding a second one, so 123456 is
+        // refused like after a change.
+        assertEquals("支付密码错误", refusal("123456"));
     }
 
     @Test
@@ -200,7 +214,10 @@
         assertEquals("两次输入密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
         assertFalse(retrieve.isFinishing());
 
-        // The seeded password still pays, proving neither refused entry changed it on the server.
+        // The seeded password still pays, and neither half of the unequal pair does, proving
+        // neither refused entry changed it on the server.
         pay("123456").assertNoErrors();
+        assertEquals("支付密码错误", refusal("111111"));
+        assertEquals("支付密码错误", refusal("222222"));
     }
 }
